The test for the manual reconciliation panel claims that the tolerance in reais starts at the value configured for the unit, but its test server only ever answers with the definition's default. A panel that ignored the unit's configuration and used the default directly would still pass. Please cover a unit that has saved its own tolerance: the spinner should start at that saved amount, for a few different amounts, with no errors collected. The existing check for a unit that has saved nothing must stay, and one test's saved amount must never reach another.

The class comment promises that the tolerance in reais starts at the value configured for the unit. It then admits, in parentheses, that here this means the definition's default, because that is what the server returns to a unit that has not saved one. So the promise is only checked where the configured value and the default are the same number.

The cause is in the setup. The test server answers getConfiguracaoAvancadaUnidadeNegocio by casting the third argument to the definition and returning its getDefaultValue(). Nothing in a test can alter that answer. The existing test then takes the default of CONCILIACAO_EXTRATO_BANCARIO_VALOR_TOLERANCIA_REAIS and compares the spinner with it. Two quite different panels satisfy that: one that asks the server for the unit's configuration, and one that reads the constant's default and never asks. The second would be a real fault for any unit with its own tolerance, and this test would not notice it.

Take a default of 0.50, the figure the comment in the test uses as its illustration. Suppose a unit has saved 0.51. Under the present setup there is no way to say so: the server returns 0.50, the expected value is 0.5, and a panel that ignores the configuration passes. With the new setup the server returns 0.51 for the tolerance, the expected spinner value becomes 0.51, and a panel stuck on the default shows 0.5 and fails. With nothing saved, the answer is 0.50 as before.

What I want, then, is a way for a test to state what the unit has saved, with the default as the answer when it has saved nothing. A nullable field, toleranciaGravada, does this with little machinery. The handler reads it when the request arrives, not when the server is built, so a test can set it after setup has run and before it opens the panel. A null means that the unit saved nothing, which leaves the existing test's situation as it is.

I considered a map from definition to saved value, which would be more general. Only the tolerance matters to these tests, though, and a map raises a question I cannot settle from this file: whether the definition reaches the handler as the same object as the constant. If the test server passes arguments through serialization, it may well be a copy, and whether the definition class has an equals that survives this still has to be checked. A lookup that silently missed would return the default and make the new test fail for a reason unrelated to the panel.

So I recognise the tolerance by its default value instead. BigDecimal.equals compares both value and scale, and both survive a copy, so the comparison holds whether the definition arrives as the constant itself or as a duplicate. The price is that another definition with an identical BigDecimal default would also receive the saved amount. In a test that only looks at the tolerance spinner I accept that, and I say so in the comment beside the method. I call equals on the tolerance's default and not on the incoming one, so a definition without a default is still answered with null as it is now.

The saved amounts should not be written as fixed figures. If I chose 0.75 and somebody later made that the default, the test would quietly return to proving nothing. Adding an increment to the current default keeps the saved amount different from it whatever the default becomes. I keep the increments small, because the spinner may well have an upper limit that I have not confirmed.

Three increments seem enough: 0.01, 0.50 and 1. The first is the smallest difference in centavos, and it catches a panel that rounds the tolerance to a coarser step. The second moves by half a real, and the third by a whole one, written without decimals. With a default of 0.50 the saved values are 0.51, 1.00 and 1.50, and the spinner should hold 0.51, 1.0 and 1.5. A TestNG data provider suits this: each amount becomes a separate invocation with its own setup, so each panel opens against a fresh server and session, and a failure names the increment responsible.

The comparison follows the one already there: the spinner holds a Double, so I compare with doubleValue() of the BigDecimal. I also assert that no errors were collected, because a failure while the panel loads its configuration would go to the custom handler and might otherwise appear only as a puzzling wrong number. Zero is tempting as a further case, but whether the spinner accepts it is a separate question about the panel, so I leave it out.

State between tests needs care. TestNG runs the test methods on one instance, so an amount saved by one test would still be in the field when the next begins, and the check for the unit without a saved value could then fail depending on the order. Resetting the field to null at the start of the setup prevents that, in the same spirit as the clearing of erros. The field is volatile because the server probably answers on a thread of its own, while the test thread writes the value; the panel itself is created on the Swing thread.

One assumption should be confirmed when this first runs: that the panel asks for the tolerance when it is constructed, and that the client does not hold on to an answer from an earlier test. The present class comment suggests the former, since it describes the starting value as what the server returns. If a cache does exist in between, the new cases will show it, and that would deserve a look in its own right.

Several comments have to follow. The opening summary says that the server returns the definition's default and counts the tests as first and second; the class comment equates the configured value with the default; and the note on erros speaks of both tests. I bring all three into line with the new behaviour. The existing test keeps its name, its expected value and its assertion, and only takes the default from the small helper that the new case and the server share.

@@ -2,10 +2,12 @@
  * Tests the manual reconciliation panel for bank account movements. Setup registers services and
  * an error-collecting handler and installs a session. It also starts a test server that returns a
  * new UnidadeNegocio for getUnidadeNegocioServidor and, for getConfiguracaoAvancadaUnidadeNegocio,
- * the default value of the definition passed as the third argument. Any other call gets a new
- * empty ArrayList. The first test compares the spinner's starting value with the default of the
- * tolerance definition. The second reaches the nearby-extracts search through private fields,
- * seeds its list with one stale extract, and runs it.
+ * the default value of the definition passed as the third argument, unless the test has saved a
+ * tolerance for the unit, which then takes the place of the tolerance's default. Any other call
+ * gets a new empty ArrayList. Two tests compare the spinner's starting value with the configured
+ * tolerance: one with amounts saved for the unit, one with the default of the definition. The
+ * last reaches the nearby-extracts search through private fields, seeds its list with one stale
+ * extract, and runs it.
  */
 package com.valroza.chinchila.client.servicos.extratobancarioconciliacao;
 
@@ -39,12 +41,13 @@
 
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
  * A conciliação manual pela movimentação: a tolerância em reais começa no valor configurado para a
- * unidade (aqui o padrão da definição, o que o servidor devolve à unidade que não o gravou), e a
- * busca sem movimentação em foco deixa vazia a lista de extratos próximos.
+ * unidade (o que ela gravou ou, se não gravou nenhum, o padrão da definição, que o servidor devolve
+ * nesse caso), e a busca sem movimentação em foco deixa vazia a lista de extratos próximos.
  */
 public class ConciliacaoMovimentacaoContaCorrenteManualOperationPanelTest {
 
@@ -54,9 +57,14 @@
     private ServidorDeTeste servidorDeTeste;
     private Sessao sessaoAnterior;
     /**
-     * Shared by both tests; it is cleared in setup so each test only sees its own errors.
+     * Shared by all tests; it is cleared in setup so each test only sees its own errors.
      */
     private final List<Exception> erros = new ArrayList<>();
+    /**
+     * The tolerance the unit has saved on the test server, or null when it has saved none. A test
+     * sets it before opening the panel. Volatile because the server may answer on its own thread.
+     */
+    private volatile BigDecimal toleranciaGravada;
     /**
      * Adds each error to the list instead of opening a message box.
      */
@@ -66,12 +74,14 @@
     public void servidor() throws Exception {
         MessageResource.setDefaultBundle(ChinchilaResources.getBundle());
         RegistraServicos.registra();
-        // o servidor: a sua unidade, de cada configuração o valor padrão da definição, e nenhuma
-        // movimentação a conciliar
+        // Every test starts from a unit that has saved nothing.
+        toleranciaGravada = null;
+        // o servidor: a sua unidade, de cada configuração o valor gravado ou o padrão da definição, e
+        // nenhuma movimentação a conciliar
         servidorDeTeste = new ServidorDeTeste(
                 (fachada, metodo, argumentos) -> metodo.getName().equals("getUnidadeNegocioServidor") ? new UnidadeNegocio()
                         : metodo.getName().equals("getConfiguracaoAvancadaUnidadeNegocio")
-                                ? ((DefinicaoConfiguracaoAvancadaUnidadeNegocio<?>) argumentos[2]).getDefaultValue()
+                                ? configuracao((DefinicaoConfiguracaoAvancadaUnidadeNegocio<?>) argumentos[2])
                                 : new ArrayList<>());
         // a sessão do usuário, na unidade do servidor
         LoginServices login = Services.getService(LoginServices.class);
@@ -94,6 +104,26 @@
         servidorDeTeste.close();
     }
 
+    /** A tolerância da unidade que não gravou a sua. */
+    private static BigDecimal toleranciaPadrao() {
+        return DefinicoesConfiguracoesAvancadasUnidadeNegocio.CONCILIACAO_EXTRATO_BANCARIO_VALOR_TOLERANCIA_REAIS.getDefaultValue();
+    }
+
+    /**
+     * The server's answer for one definition: the saved tolerance if there is one, otherwise the
+     * definition's default. The tolerance is recognised by its default value, since the definition
+     * may arrive as a copy of the constant; another definition with the same default would get the
+     * saved amount too, which does not matter to these tests.
+     */
+    private Object configuracao(DefinicaoConfiguracaoAvancadaUnidadeNegocio<?> definicao) {
+        Object padrao = definicao.getDefaultValue();
+        BigDecimal gravada = toleranciaGravada;
+        if (gravada != null && toleranciaPadrao().equals(padrao)) {
+            return gravada;
+        }
+        return padrao;
+    }
+
     /** O painel, criado na thread do Swing como a tela o cria. */
     private static ConciliacaoMovimentacaoContaCorrenteManualOperationPanel abrir() throws Exception {
         // A single-element array carries the panel out of the lambda.
@@ -102,10 +132,29 @@
         return painel[0];
     }
 
+    /**
+     * Added to the default, so the saved amount differs from it whatever the default is.
+     */
+    @DataProvider
+    public Object[][] acrescimosAoPadrao() {
+        return new Object[][] { { "0.01" }, { "0.50" }, { "1" } };
+    }
+
+    @Test(dataProvider = "acrescimosAoPadrao")
+    public void aToleranciaEmReaisComecaNoValorGravadoNaUnidade(String acrescimo) throws Exception {
+        BigDecimal gravada = toleranciaPadrao().add(new BigDecimal(acrescimo));
+        // Saved before the panel opens, as a unit that already had its own tolerance.
+        toleranciaGravada = gravada;
+        ConciliacaoMovimentacaoContaCorrenteManualOperationPanel painel = abrir();
+        // A panel that used the default without asking the server would fail here.
+        assertEquals(painel.spinnerToleranciaReais.getValue(), gravada.doubleValue());
+        assertTrue(erros.isEmpty(), erros.toString());
+    }
+
     @Test
     public void aToleranciaEmReaisComecaNoValorConfigurado() throws Exception {
         ConciliacaoMovimentacaoContaCorrenteManualOperationPanel painel = abrir();
-        BigDecimal configurada = DefinicoesConfiguracoesAvancadasUnidadeNegocio.CONCILIACAO_EXTRATO_BANCARIO_VALOR_TOLERANCIA_REAIS.getDefaultValue();
+        BigDecimal configurada = toleranciaPadrao();
         // The spinner holds a Double, so the BigDecimal default is compared through doubleValue: a
         // default of 0.50 would be expected as 0.5.
         assertEquals(painel.spinnerToleranciaReais.getValue(), configurada.doubleValue());
